A DelegatingMeasureScope can only get its DensityCache by asking the parent's cache factory and casting the result. Callers that already hold a suitable cache, or whose factory yields a different type, cannot build one. They should be able to supply the cache directly.

Right now the constructor always fills `cache` by calling `parent.cacheFactory.a()` and casting the result to DensityCache. The comment above that cast already warns that any other factory result fails with ClassCastException. So the factory is the only way in. A caller that has already built or shared a DensityCache still has to route it through the parent's factory. A caller whose parent's factory yields some other type cannot build the wrapper at all. None of the forwarding methods read `cache`, so where the cache comes from has no bearing on the delegation itself.

I want a second constructor that takes the DensityCache as an argument and never touches the factory. The existing two-argument constructor then chains into it with `this(parent, measureScope, (DensityCache) parent.cacheFactory.a())`. That keeps one body that assigns the fields, calls `l.m_2.a()` and creates the pool. The ordering comment about `l.m_2.a()` running before `new l.x_2()` stays true in one place. I prefer this to making the factory call optional inside a single constructor, since that would need a flag or a null convention. The cast and its comment move onto the chaining call, where the factory is still consulted.

The old path behaves as it does today. The factory is still called exactly once, before `l.m_2.a()`, and a wrong result type still throws ClassCastException from the two-argument constructor. A null parent still throws NullPointerException when `parent.cacheFactory` is read. Under the new constructor the parent is stored but its factory is not invoked, and the given cache is kept as is. I do not add a null check, which matches how `parent` and `measureScope` are taken today. The header comment claims the cache is always produced by the parent's factory, so it needs rewording. A test should check that the three-argument constructor leaves the factory uncalled and stores the same cache instance. A second test should check that the two-argument form still stores the factory's result.

For example, with a parent whose factory returns some cache `c1`, `new DelegatingMeasureScope(p, s)` gives `cache == c1` both now and afterwards. With a cache `c2` in hand, `new DelegatingMeasureScope(p, s, c2)` gives `cache == c2`, and `p.cacheFactory.a()` is never called. With the present code there is no way to end up with `c2` unless the factory returns it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a c2.o1_2 measure scope and forwards each method it overrides, with unchanged arguments,
  * to that scope, so every result is the wrapped scope's result. Besides the delegate, each
- * instance keeps the parent it came from, a DensityCache produced by the parent's cache factory at
- * construction, and its own l.x_2 pool. None of the overridden methods read these three fields.
+ * instance keeps the parent it came from, a DensityCache (produced by the parent's cache factory at
+ * construction unless the caller supplies one), and its own l.x_2 pool. None of the overridden
+ * methods read these three fields.
  */
 package app;
 
@@ -17,11 +18,19 @@
     public final l.x_2 pool;
 
     public DelegatingMeasureScope(DensityParent parent, c2.o1_2 measureScope) {
+        // The factory result is cast, so a factory that yields anything other than a DensityCache
+        // fails here with ClassCastException.
+        this(parent, measureScope, (DensityCache) parent.cacheFactory.a());
+    }
+
+    /**
+     * Builds the scope around a cache the caller already holds; the parent's cache factory is not
+     * consulted.
+     */
+    public DelegatingMeasureScope(DensityParent parent, c2.o1_2 measureScope, DensityCache cache) {
         this.parent = parent;
         this.measureScope = measureScope;
-        // The factory result is cast, so a factory that yields anything other than a DensityCache
-        // fails here with ClassCastException.
-        this.cache = (DensityCache) parent.cacheFactory.a();
+        this.cache = cache;
 
         // l.m_2.a() is called before the pool is created; keep that order when editing the
         // constructor.
